Loading a firmware file trusts a single read, so if it stops early the rest of the image stays zero-filled and still gets a checksum and is announced as ready. Only a completely read file should count as loaded; anything less should be reported as a failed load and leave any earlier image in place.

The load code sizes mFirmFile from the file length and calls in.read(mFirmFile) once. That method may legally return fewer bytes than the buffer holds. The count lands in re, but the only thing done with it is to print it in the log. The MD5 and mCrc32 are then computed over the whole array, so whatever was not read is treated as firmware made of zeros, and the checksum agrees with the damaged data. The connect controller pulls its OTA packets and the file CRC from this model, so nothing there would expose the mismatch on its own.

Take a 40-byte file where the read delivers 24 bytes. Today re is 24, bytes 24 to 39 stay 0, and both digests cover that mix. With readFully the remaining 16 bytes are fetched before anything is digested. If the file has been cut to 24 bytes since its length was taken, readFully throws EOFException, so no digest is computed. Comparing re with the array length would also catch the problem, but it would reject a harmless short read that only needs continuing. DataInputStream already does that, so I prefer it to a hand-written loop.

Two neighbouring details belong to the same fix. The field is assigned before the read, so a failed read replaces an earlier image with a blank or partial one; I fill a local array and assign it only once it is complete. The close call is also skipped when the read throws, and since an early end of file now throws, it moves into a finally block. One visible consequence is that after a failed first load mFirmFile stays null instead of holding zeros, so a caller asking for the length at that point would fail; callers probably stop on the failure message, but that is worth checking.

An empty file still passes, because readFully on a zero-length array returns at once. The log keeps its re value, now taken from the array length, which equals the bytes read. A test should pin down that a normal file gives the same CRC as its bytes, and that a file shorter than its reported length yields 303 with no ready message and leaves the previously loaded image untouched.

@@ -18,6 +18,7 @@
 import com.tuya.smart.ble.utils.ByteUtil;
 import com.tuya.smart.ble.utils.DataParser;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -151,15 +152,22 @@
 
                 try {
                     Long tempFileLength = binFile.length();
-                    mFirmFile = new byte[tempFileLength.intValue()];
-                    FileInputStream in = new FileInputStream(binFile);     //必须捕获异常
-                    int re = in.read(mFirmFile);
-                    in.close();     //关闭文件输入流
+                    byte[] firmware = new byte[tempFileLength.intValue()];
+                    DataInputStream in = new DataInputStream(new FileInputStream(binFile));     //必须捕获异常
+                    try {
+                        // A single read may stop early. readFully goes on until the buffer is full
+                        // and throws if the file ends first, which the catch below reports as 303.
+                        in.readFully(firmware);
+                    } finally {
+                        in.close();     //关闭文件输入流
+                    }
+                    // Only a complete image replaces the one loaded before.
+                    mFirmFile = firmware;
 
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
                     md5Value = md5.digest(mFirmFile);
 
-                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY " + "re = " + re + ", md5 = " + DataParser.bytesToString(md5Value));
+                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY " + "re = " + firmware.length + ", md5 = " + DataParser.bytesToString(md5Value));
                     mCrc32 = CRC32.getCrc(mFirmFile);
                     // Rewind both cursors so a repeated load restarts from the first packet.
                     offsetIndex = 0;
